The sensor record has no single way to start its stored-data upload over. Because sn is fixed at construction, the instance lives as long as the sensor does. A second upload from the same sensor leaves the old data, size, progress and flags in place unless every caller resets each field by hand. The completing and completed flags can also end up both true, since nothing moves between them together. I want the upload state to be resettable to its starting values, and the two phases to be settable as a pair. Identity, temperature and battery information must stay as it is.

The record keeps the stored-data upload spread over five fields: mStorageUploadData, mStorageUploadDataSize, mConnectedSensorUploadProgress, mStorageUploadCompleting and mStorageUploadCompleted. Each has its own plain setter and nothing ties them together. The field comments say so openly. The size is set separately from the data, so the two can differ. The two flags may both be true or both false, and any ordering is left to callers.

That suits a record filled in once. This one is not filled in once. The header says sn has only a getter, so a different sensor needs a new instance. The same sensor therefore keeps the same instance while it stays connected, and probably across several uploads of its stored data. When a second upload begins, whatever the first left behind is still there. A caller has to null the data, zero the size, replace or clear the progress object and clear both flags, in five calls. Missing any one of them leaves a stale value that later code will read as belonging to the new upload.

Here is one concrete case. After a finished upload the fields hold data "abc", size 3 and completed true. Suppose the caller starting the next upload calls only setStorageUploadData(null) and setStorageUploadDataSize(0). Then isStorageUploadCompleted still returns true, and the new upload looks finished before it has begun. Under the new lines, resetStorageUpload leaves data null, size 0, a fresh progress object, and completing and completed both false. That is exactly what the constructor leaves behind.

The flags have a smaller version of the same problem. If a caller calls setStorageUploadCompleting(true) during the upload and then setStorageUploadCompleted(true) at the end, both flags read true, because nothing clears completing. With markStorageUploadCompleting followed by markStorageUploadCompleted, the pair reads completing false and completed true. Going the other way, marking completing clears completed, so after either mark call exactly one of the two is true.

I am adding these as new methods beside the existing setters and leaving the setters alone. The code itself suggests one alternative: make setStorageUploadCompleted(true) clear the completing flag, and likewise the other way round. That would quietly change what existing callers get from a plain setter, which the field comment currently promises is independent. The setters stay exactly as they are, so anything that relies on setting the flags independently keeps working. The new methods are an opt-in way to move through the phases.

I also considered an enum field to replace the two booleans. It would change the serialized shape of the class, and the class implements Serializable, so stored instances might depend on those fields. It would also break the is/set pairs that other code calls. Keeping the booleans and adding methods that write both of them avoids both problems.

For the progress object, resetStorageUpload assigns a new ConnectedSensorUploadProgress instead of trying to clear the old one. This class knows nothing about what that object holds, and the only starting state it can vouch for is the one the field initializer creates. The cost is that any caller holding a reference to the old progress object keeps seeing the old values. A caller has to fetch getConnectedSensorUploadProgress again after a reset. That seems right for a new upload, but it is worth a sentence in the method comment and in the field comment.

The reset is deliberately narrow. It does not touch sn, which has no setter and must not change. It leaves the device identity strings, which describe the hardware rather than an upload. It keeps the real-temperature object and the battery object, whose null-until-set behaviour stays as the battery field comment describes. It also keeps mRetrieveUserUUID. That value probably identifies who is retrieving the data rather than a single upload, so clearing it would be a guess. A caller that wants it cleared can still call setRetrieveUserUUID(null).

markStorageUploadCompleted does not clear the data, the size or the progress. Whoever handles a finished upload probably needs to read mStorageUploadData and the size right after the flag flips, so only the two flags change. markStorageUploadCompleting likewise leaves everything but the flags alone.

Several comments become wrong or incomplete once these methods exist, so they need updating. The flags comment says ordering is left entirely to callers, which is no longer the whole story. It now says the mark methods keep exactly one flag true, while the plain setters still allow any combination. The size comment gains a note that the reset puts it back to 0, and keeps the warning that the setters can still make size and data disagree. The progress field comment says the object is replaced on reset. The constructor comment points out that the reset returns the upload fields to the defaults listed there. The class header gains a sentence saying that one instance can serve several uploads from the same sensor, next to the existing remark about sn.

Nothing existing changes for callers. No getter or setter changes signature or behaviour, and toString still prints the same fields in the same order. The serialized field set is identical, since no field is added or removed. The only visible differences are three new public methods and, because the class declares no serialVersionUID, a different default value for it, so instances serialized before the methods exist will not deserialize afterwards.

A test should pin down a few things. Set data, size, both flags and the battery, call resetStorageUpload, and check that data is null, size is 0, both flags are false, the progress object is a different instance from before, and the battery and sn are unchanged. Call markStorageUploadCompleting and check completing true and completed false. Then call markStorageUploadCompleted and check the reverse. Start from both flags set true through the plain setters, and check that each mark method still leaves exactly one flag true. Finally, check that the plain setters can still produce both true, so their behaviour is visibly unchanged.

@@ -2,8 +2,9 @@
  * Per-sensor record keyed by a serial string that is fixed at construction. It gathers device
  * identity strings, a real-temperature object, stored-data upload state and an optional battery
  * object. Every other field has a getter and a setter, but sn has only a getter, so a different
- * sensor needs a new instance. Because it is Serializable, writing it out succeeds only if its
- * non-null nested objects are serializable too.
+ * sensor needs a new instance. The stored-data upload fields can be reset on the same instance,
+ * so a later upload from the same sensor can reuse it. Because it is Serializable, writing it out
+ * succeeds only if its non-null nested objects are serializable too.
  */
 package com.wellatec.pudding.data;
 
@@ -24,19 +25,21 @@
 	private String mDeviceFirmwareRev;
 
 	/**
-	 * Defaults to 0 until set, and it is set separately from mStorageUploadData, so the two values
-	 * can differ.
+	 * Defaults to 0 until set, and resetStorageUpload sets it back to 0. The setters still set it
+	 * separately from mStorageUploadData, so the two values can differ.
 	 */
 	private int mStorageUploadDataSize;
 	private String mStorageUploadData;
 	/**
-	 * Also created eagerly, unlike the battery field below.
+	 * Also created eagerly, unlike the battery field below. resetStorageUpload replaces it with a
+	 * new instance, so callers holding the old one must fetch it again after a reset.
 	 */
 	private ConnectedSensorUploadProgress mConnectedSensorUploadProgress = new ConnectedSensorUploadProgress();
 
 	/**
-	 * The two flags are separate booleans, so both may be true or both false at once; any ordering
-	 * between them is left to callers.
+	 * The two flags are separate booleans. markStorageUploadCompleting and
+	 * markStorageUploadCompleted set both together so that exactly one is true, but the plain
+	 * setters still allow both to be true or both false at once.
 	 */
 	private boolean mStorageUploadCompleting = false;
 	private boolean mStorageUploadCompleted = false;
@@ -49,7 +52,7 @@
 
 	/**
 	 * Only sn is set here; the identity strings, upload data and UUID start null and the upload
-	 * size starts at 0.
+	 * size starts at 0. resetStorageUpload returns the upload fields to these starting values.
 	 */
 	public ConnectedSensorInfo(String sn) {
 		this.sn = sn;
@@ -142,6 +145,37 @@
 
 	public void setStorageUploadCompleted(boolean mStorageUploadCompleted) {
 		this.mStorageUploadCompleted = mStorageUploadCompleted;
+	}
+
+	/**
+	 * Marks the stored-data upload as completing and clears the completed flag, so exactly one of
+	 * the two flags is true after this call.
+	 */
+	public void markStorageUploadCompleting() {
+		this.mStorageUploadCompleting = true;
+		this.mStorageUploadCompleted = false;
+	}
+
+	/**
+	 * Marks the stored-data upload as completed and clears the completing flag. The upload data,
+	 * its size and the progress object are kept so they can still be read.
+	 */
+	public void markStorageUploadCompleted() {
+		this.mStorageUploadCompleting = false;
+		this.mStorageUploadCompleted = true;
+	}
+
+	/**
+	 * Returns the stored-data upload state to what a new instance holds: no upload data, a size of
+	 * 0, a new progress object and both flags false. sn, the identity strings, the UUID and the
+	 * real-temp and battery objects are left as they are.
+	 */
+	public void resetStorageUpload() {
+		this.mStorageUploadData = null;
+		this.mStorageUploadDataSize = 0;
+		this.mConnectedSensorUploadProgress = new ConnectedSensorUploadProgress();
+		this.mStorageUploadCompleting = false;
+		this.mStorageUploadCompleted = false;
 	}
 
 	public String getRetrieveUserUUID() {
